When the view passed to bind is not a RelativeLayout, binding fails with a bare cast error that names neither this layout nor what was actually passed. The failure should name the layout and the actual root class, so a wrongly wired root is easy to trace.

bind looks up the five child ids one after another and builds the binding only when all of them are found. At that point it casts rootView to RelativeLayout inline, inside the constructor call. If a caller hands in some other container that happens to hold all five ids, the failure is a ClassCastException with the runtime's generic cast message. That message mentions two class names but not which layout or binding was involved. The missing-view path already turns the failing id into a full resource name, but the root-type failure, like a child view found with the wrong type, still fails in bind with no context.

I want to keep the exception type and the order of checks. Checking the root type at the top of bind would be simpler, but then a wrong root that is also missing views would throw ClassCastException where today it throws the NullPointerException for the missing id. So the check goes exactly where the cast happens now: after the last lookup succeeds and before the constructor. It throws ClassCastException, as the cast does today, but with a message built the same way as the missing-view one, from getResources().getResourceName, here applied to R.layout.activity_mine_collect_video, plus the class name of the view passed in. No new imports are needed. The javadoc on bind says rootView is cast, and that is no longer quite accurate, so it needs rewording.

Take a FrameLayout root that contains all five ids. Today bind fails with the generic cast message. With the check it fails with "Root view of com.brilanex.sports:layout/activity_mine_collect_video must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root, which is what inflate always produces for this layout, passes the check and gets the same binding as before. A root with a missing id still throws the same NullPointerException text.

A test should pin down three things. A correct tree still binds. A wrongly typed root with all ids throws ClassCastException whose message holds both the layout name and the actual class. A wrongly typed root with a missing id still reports the missing id first.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * rootView must be a RelativeLayout, as it is cast when the binding is built.
+     * rootView must be a RelativeLayout. Once all required views are found, any other root type
+     * fails with a ClassCastException naming this layout and the class actually passed.
      */
     public static ActivityMineCollectVideoBinding bind(View rootView) {
         // id is reassigned before every lookup so that, on failure, it names the view that was not
@@ -89,6 +90,14 @@
                         Space4StatusBar space4StatusBar = (Space4StatusBar) ViewBindings.findChildViewById(rootView, id);
                         if (space4StatusBar != null) {
                             // Reached only when all five lookups returned non-null.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                // Names the layout and the class actually passed instead of the
+                                // bare cast failure.
+                                String layoutName = rootView.getResources().getResourceName(R.layout.activity_mine_collect_video);
+                                throw new ClassCastException("Root view of ".concat(layoutName)
+                                        .concat(" must be a RelativeLayout but was ")
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new ActivityMineCollectVideoBinding((RelativeLayout) rootView, customClassicsHeader, smartRefreshLayout, relativeLayout, recyclerView, space4StatusBar);
                         }
                     }
